The permission page tests only use a hub whose user ids run neatly in step with the list. Nothing shows that the switch acts on the user's own id when the hub's ids have gaps or two users share a name. The test setup also accepts an id that no hub user has, or that two users share, and goes on with no user or the last match; a row position off the list is not checked either. Cover those hub lists, check that other users stay on, and make such wrong ids and positions fail at once with a clear message.

The permission page lists people, and its switch must reach the right one. What the tests pin down today is one case: a click on a row, after which the hub has user 3 among its disabled users, with the off drawable then expected on row 1. That proves the click arrives. It says little about how the page chooses the id it sends, and that choice is the part that can go wrong when a hub's user list is less tidy.

The weakness is in the numbers. The user with id 3 sits on row 1, and the hub probably starts with ids one to three in order, so the id is also the user's place in the hub's list counted from one. A page that computed the id from a place, instead of reading it from the user, would pass. To tell the two apart I need a user whose id matches no position at all.

So I add a hub user with id 12 as the fourth user. Signed in as user 1, the list should read installer1, keeper, guard, and guard is on row 2. If the page goes by the user's id, the hub ends up with 12 disabled. If it went by place among the hub's users it would send 4, and if it went by row it would send 2. I assert that 12 is there and that 2, 3 and 4 are not, so each of those mistakes has its own failing line.

The second awkward list has two users with the same name. I add a second keeper with id 4, so rows 1 and 2 carry the same text. Clicking row 2 must disable 4 and leave 3 alone. A page that looked the user up by name would most likely hit the first keeper. For that reason I click the later of the two rows: clicking the first would let a lookup by name succeed by luck.

In both cases I also look at the row just above the clicked one and require that it does not show the off drawable. The hub's set tells me what was sent, while the drawable tells me what the person using the page sees. Either can be wrong without the other, so I want both.

The existing administrator case deserves the same strictness. It checks that 3 is disabled but not that anyone else stays on, so a page that disabled every user would satisfy it. I add that 1 and 2 are not disabled. For the installer case I pin the whole list as admin followed by keeper; today only the first row's name is compared there, so an installer who wrongly appeared in their own list could go unnoticed.

The other half of the problem is in the test's own helpers, which take an id and a position and do not check them. In openPermissions the loop over the hub's users assigns signedIn on every match. The comment above it admits the consequences: no match leaves it null and sends a null extra to the account page, and duplicates let the last match win. Once cases start adding users with chosen ids, a slip there becomes easy.

Take openPermissions(7) on a hub with no user 7. Under the present lines signedIn stays null, the account page is built with that null as its user, and whatever happens next is a failure far from the mistake, or possibly no failure at all. Under the new lines the loop counts zero matches and the test stops before the account page is built, with "hub users with id 7 expected:<1> but was:<0>".

With two users sharing id 2, say installer1 and an added installer2, the present loop quietly picks whichever comes last. The new count is two, and the message reads "hub users with id 2 expected:<1> but was:<2>". This relies on the settings page keeping both users when it reads them, which is probably so but worth confirming when the case first runs; if it dropped one, the case would fail plainly and not pass by mistake.

I considered a null check on signedIn alone, but it would leave the duplicate unhandled, and stopping at the first match would only swap one guess for another. Counting covers both with a single assertEquals. Throwing an IllegalArgumentException would also work, yet the lines just above already report a bad state through assertNotNull with a message, so an assertion fits the way this test speaks.

The row helper has the same gap. It creates a holder and hands the position straight to onBindViewHolder, so a position past the end is left to the adapter, which probably throws an index error from inside the page's code. I check the position against getItemCount first. On a list of two, asking for row 2 now fails with "row 2 of 2" and asking for row -1 with "row -1 of 2". Valid positions are bound exactly as before.

Three new cases pin these refusals, so the checks cannot quietly disappear. Each runs the step, catches the AssertionError and compares its message in full. Comparing the text matters, because openPermissions can also fail when the hub's users were never read, and that must not count as the refusal I am after. I write the small catch myself instead of using assertThrows, since that method depends on the JUnit 4 release the project builds with.

The new page cases repeat a few steps, so they share helpers: one reads all names from top to bottom, one reads a switch's drawable, and one clicks a switch and waits for both the hub and the picture. They all go through row, which binds a fresh holder each time; that is essential, because a holder bound earlier keeps its old drawable. I leave the existing administrator case's own steps as they are, since nothing is gained by rewriting checks that work.

One comment has to follow. The note on the hub field says that one test adds a user and another reads the disabled users, which stops being true once several do both, so I reword it. The page itself is not touched. If one of the new page cases fails, that points at how the page picks its user, or at how the test hub stores ids, and either is worth knowing.

@@ -1,6 +1,8 @@
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import standin.AxiomHub;
@@ -51,8 +57,8 @@
 
     private CloudStandIn cloud;
     /**
-     * Shared with the tests: one test adds a user before opening the page, and another reads
-     * hub.settings.disabledUsers to see what the switch sent.
+     * Shared with the tests: some add a user before opening the page, and those that click a
+     * switch read hub.settings.disabledUsers to see what it sent.
      */
     private AxiomHub hub;
 
@@ -129,14 +135,17 @@
         // stays empty for it until the read lands.
         waitFor(() -> data.userListMap.get(SERIAL) != null);
         assertNotNull("the hub's users were read", data.userListMap.get(SERIAL));
-        // If no hub user has the given id, signedIn stays null and the account page gets a null
-        // extra; with duplicate ids the last match wins.
+        // The id must belong to exactly one hub user: with none the account page would get a null
+        // extra, and with two it would be a guess whose page opens.
         UserInfo signedIn = null;
+        int matches = 0;
         for (UserInfo u : data.userListMap.get(SERIAL).userList) {
             if (u.id == id) {
                 signedIn = u;
+                matches++;
             }
         }
+        assertEquals("hub users with id " + id, 1, matches);
         Intent account = new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class)
                 .putExtra("com.videogoEXTRA_USER_INFO", signedIn);
         AccountManageActivity accountPage = Robolectric.buildActivity(AccountManageActivity.class, account).setup().get();
@@ -149,12 +158,49 @@
 
     /**
      * Makes a new holder of view type 0 and binds the position into it, since the list is never
-     * laid out; each call binds afresh, so a later change is only seen by calling it again.
+     * laid out; each call binds afresh, so a later change is only seen by calling it again. A
+     * position off the list fails here, before the adapter is asked to bind it.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder vh = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(vh, position);
         return vh;
+    }
+
+    /** The names on all rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
+    }
+
+    /** The drawable resource the row's switch shows, read from a freshly bound holder. */
+    private static int switchImage(RecyclerView list, int position) {
+        ImageView image = row(list, position).itemView.findViewById(R.id.iv_switch);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the row's switch; the hub must then have the user id off, and the row must show it. */
+    private void switchOff(RecyclerView list, int position, int id) throws InterruptedException {
+        row(list, position).itemView.findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> hub.settings.disabledUsers.contains(id));
+        assertTrue("the hub switched user " + id + " off", hub.settings.disabledUsers.contains(id));
+        waitFor(() -> switchImage(list, position) == R.drawable.autologin_off);
+        assertEquals(R.drawable.autologin_off, switchImage(list, position));
+    }
+
+    /** The message of the assertion that stops the step, or null if the step goes through. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     private static String name(RecyclerView.ViewHolder vh) {
@@ -176,6 +222,9 @@
         waitFor(() -> hub.settings.disabledUsers.contains(3));
 
         assertTrue(hub.settings.disabledUsers.contains(3));
+        // Nobody else goes off with the keeper.
+        assertFalse(hub.settings.disabledUsers.contains(1));
+        assertFalse(hub.settings.disabledUsers.contains(2));
         // Rebinds row 1 on each poll, because a holder bound earlier keeps its old drawable.
         waitFor(() -> shadowOf(((ImageView) row(list, 1).itemView.findViewById(R.id.iv_switch)).getDrawable())
                 .getCreatedFromResId() == R.drawable.autologin_off);
@@ -189,6 +238,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_user);
         RecyclerView.ViewHolder admin = row(list, 0);
         assertEquals("admin", name(admin));
+        assertEquals(Arrays.asList("admin", "keeper"), names(list));
 
         // The administrator's row hides the switch and shows its state as text instead.
         assertEquals(View.GONE, admin.itemView.findViewById(R.id.iv_switch).getVisibility());
@@ -208,4 +258,53 @@
         assertEquals(activity.getString(R.string.unkonwn_user),
                 ((TextView) fitter.itemView.findViewById(R.id.tv_type)).getText().toString());
     }
+
+    @Test
+    public void theSwitchGoesByTheUsersIdWhereTheHubsIdsHaveGaps() throws Exception {
+        // The hub's fourth user has id 12, so neither its row (2) nor its place among the hub's
+        // users (4) is its id.
+        hub.users.add(user(12, "guard", "Guard123", "Operator"));
+        RecyclerView list = openPermissions(1).findViewById(R.id.rv_user);
+        assertEquals(Arrays.asList("installer1", "keeper", "guard"), names(list));
+
+        switchOff(list, 2, 12);
+
+        assertFalse(hub.settings.disabledUsers.contains(2));
+        assertFalse(hub.settings.disabledUsers.contains(3));
+        assertFalse(hub.settings.disabledUsers.contains(4));
+        assertNotEquals(R.drawable.autologin_off, switchImage(list, 1));
+    }
+
+    @Test
+    public void ofTwoUsersOfOneNameOnlyTheClickedOneIsSwitchedOff() throws Exception {
+        // The later of the two is clicked: a lookup by name would probably find the first.
+        hub.users.add(user(4, "keeper", "Keep5678", "Operator"));
+        RecyclerView list = openPermissions(1).findViewById(R.id.rv_user);
+        assertEquals(Arrays.asList("installer1", "keeper", "keeper"), names(list));
+
+        switchOff(list, 2, 4);
+
+        assertFalse(hub.settings.disabledUsers.contains(3));
+        assertNotEquals(R.drawable.autologin_off, switchImage(list, 1));
+    }
+
+    @Test
+    public void anIdNoHubUserHasOpensNoPage() throws Exception {
+        assertEquals("hub users with id 7 expected:<1> but was:<0>",
+                failureOf(() -> openPermissions(7)));
+    }
+
+    @Test
+    public void anIdTwoHubUsersShareOpensNoPage() throws Exception {
+        hub.users.add(user(2, "installer2", "Inst5678", "installer"));
+        assertEquals("hub users with id 2 expected:<1> but was:<2>",
+                failureOf(() -> openPermissions(2)));
+    }
+
+    @Test
+    public void aPositionOffTheListGivesNoRow() throws Exception {
+        RecyclerView list = openPermissions(1).findViewById(R.id.rv_user);
+        assertEquals("row 2 of 2", failureOf(() -> row(list, 2)));
+        assertEquals("row -1 of 2", failureOf(() -> row(list, -1)));
+    }
 }
